The exit prompt on the main stage has no plain way to stay. Before the user has rated, it offers only "Rate" and "Exit". After rating it shows a lone "Exit" button, so it is a one-button confirmation with nothing to confirm against. Someone who pressed Back by mistake has to know that Back or a tap outside closes it.

The prompt should always offer an explicit choice to stay, whether or not the user has rated. It should also close together with the activity instead of outliving it.

On the stage, with no child scene open, `onBackPressed` builds an `AlertDialog` with the message "Do you want to exit?". It always sets a negative "Exit" button wired to `ExitClickListener`. It adds a positive "Rate" button only while the rate flag read through `Preferences.getBoolean` with `Preferences.RATE_KEY` is still false. Then it calls `show()` on the builder and discards the result.

Two things follow from that. First, the dialog never names the choice of staying. Before rating, the user sees "Rate" and "Exit". After rating, the user sees "Exit" alone, which the existing comment states outright: "the dialog shows only the Exit button". A confirmation that offers a single button reads as a notice that the app is closing, not as a question. The only ways back to the stage are dismissing gestures the dialog happens to allow.

Second, because the shown dialog is thrown away, nothing can close it when the activity goes. `onDestroy` releases the `audioRecorder` and calls `super.onDestroy()`, but any prompt still on screen at that moment is left attached to a window whose activity is gone. This can happen when the activity is torn down for a reason other than a button press.

The wanted behaviour is an explicit "Stay" button that is present in both cases, plus a way for the activity to close the prompt when it is destroyed.

For the button I use the builder's neutral slot, `setNeutralButton("Stay", null)`. With a null listener, the platform simply dismisses the dialog when the button is tapped, which is exactly "stay". No new listener class is needed next to `ExitClickListener` and `RateClickListener`. The positive slot stays reserved for "Rate" and the negative slot for "Exit", so neither existing listener changes meaning.

I considered adding "Stay" only in the rated case, where the lone button is most awkward. That would make the set of choices depend on the rate flag in two ways and leave the unrated user without the explicit option too. Adding it unconditionally keeps the rule simple: Rate appears until rated, and Stay and Exit always appear.

To close the prompt with the activity, I keep the `AlertDialog` that `show()` returns in a package-private field, `exitDialog`, next to `currentScene`. `onDestroy` then dismisses it when it is non-null and still showing, and clears the reference, before releasing the recorder as it does today. Calling `dismiss()` only after `isShowing()` is true avoids touching a dialog that a button press has already closed. That is the normal path for "Exit", since the platform dismisses the dialog right after the click listener runs.

Worked examples:
- An unrated user presses Back on the stage. Today the dialog carries "Rate" and "Exit". Afterwards it carries "Rate", "Stay" and "Exit". Tapping "Stay" closes it and leaves `gameState` and `currentScene` untouched.
- A user whose rate flag is true presses Back. Today there is one button, "Exit". Afterwards there are two, "Stay" and "Exit".

In both cases the message text, the Exit and Rate labels and their listeners stay as they are.

Edge cases:
- The child-scene branch of `onBackPressed` is unaffected. When `currentScene.z()` is non-null, the method still resets `gameState` to RUNNING, calls `goBack()` and returns before any dialog is built, so `exitDialog` keeps whatever it held.
- A second prompt over a first cannot normally arise, because a visible dialog takes the Back key itself. So I only overwrite the field on each new `show()` and do not add a check for it.
- If the activity is destroyed without the prompt ever having been shown, the field is null and `onDestroy` does exactly what it does now.

Comments to keep true:
- The header comment describes `onBackPressed` as offering to exit and `onDestroy` as stopping the talk-back; both need the new behaviour mentioned.
- The method's Javadoc lists rate and exit; it needs stay added.
- The line about the rated case showing only the Exit button becomes false and must say Exit and Stay.
- The comment in `onDestroy` needs to mention closing the prompt.

No caller depends on the dialog's buttons, and none of the public statics or `currentScene` changes, so the tests that read `gameState` and the screen size are unaffected.

A test should pin down the button sets for both values of the rate flag: three buttons with "Stay" in the neutral slot when unrated, and "Stay" and "Exit" when rated. It should check that tapping "Stay" leaves the activity running and `gameState` at RUNNING. It should also check that destroying the activity while the prompt is showing leaves it no longer showing.

@@ -2,8 +2,8 @@
  * Launcher activity that loads every texture and sound, builds the stage at the display's pixel
  * size and hands it to the engine. onCreate sets the shared statics before the stage is built, so
  * the scenes and listeners can reach the activity through instance, and gameState reads RUNNING
- * only once the stage exists. onBackPressed closes an open child scene or offers to exit, and
- * onDestroy stops the talk-back.
+ * only once the stage exists. onBackPressed closes an open child scene or offers to exit (always
+ * with a way to stay), and onDestroy stops the talk-back and closes an exit prompt still on screen.
  */
 package com.melsavia.talking_imran;
 
@@ -34,6 +34,11 @@
 	public AudioRecorder audioRecorder;
 	com.a.a.b adHelper;
 	MainScene currentScene;
+	/**
+	 * The exit prompt last shown by onBackPressed, kept so that onDestroy can close it if it is
+	 * still on screen; null until the first prompt.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 		runOnUiThread(new InterstitialLoader(this));
 	}
 
-	/** Leaves an open child scene; on the stage, offers to rate (until rated) or to exit. */
+	/** Leaves an open child scene; on the stage, offers to rate (until rated), to stay or to exit. */
 	@Override
 	public void onBackPressed() {
 		// A non-null child means a list, the about screen or a capture is open; closing it is all
@@ -80,17 +85,23 @@
 			currentScene.goBack();
 			return;
 		}
+		// Stay has no listener: the dialog dismisses itself and the stage carries on as it was.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 				.setMessage("Do you want to exit?")
+				.setNeutralButton("Stay", null)
 				.setNegativeButton("Exit", new ExitClickListener(this));
-		// Once rating has been saved, the dialog shows only the Exit button.
+		// Once rating has been saved, the dialog shows only the Exit and Stay buttons.
 		if (!Preferences.getBoolean(getApplicationContext(), Preferences.RATE_KEY, false))
 			dialog.setPositiveButton("Rate", new RateClickListener(this));
-		dialog.show();
+		exitDialog = dialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes an exit prompt that is still up, so it does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 		// Stops the microphone poll and frees the recorder before the activity goes away.
 		audioRecorder.release();
 		super.onDestroy();
